The FAQ category model exposes only raw getters, so every screen reimplements the same rules by hand. The "last" placeholder is recognisable only by the magic string "-100". Turning a server id into a menu item id means calling Integer.parseInt, which throws on a missing or non-numeric id. Matching the selected category means a hand-written case-insensitive comparison that fails on a null id. The local row key cannot be read at all. The model should answer these questions itself, safely and in one consistent way, so that screens stop depending on its internals.

Today the class is a plain carrier. Gson fills categoryId and categoryName from the "id" and "name" keys, the ORM maps them plus the protected _id row key to the "FAQCategory" table, and the Parcel code moves the same three fields. The only behaviour is getLast(), which builds an unsaved category with the literal id "-100" and a name taken from R.string.last. Everything else a screen needs, it has to work out from the raw strings.

The FAQ fragment shows the cost. It puts getLast() at the front of its list. It passes Integer.parseInt(category.getCategoryId()) as a menu item id. It decides which entry to bold with category.getCategoryId().equalsIgnoreCase(mSelectedCategoryId). So three separate rules live outside the model: what the placeholder looks like, how a string id becomes an int, and how two ids compare. None of them is written down next to the data they describe. The "-100" literal in particular is a contract between getLast() and whoever wants to recognise the placeholder, yet it has no name.

My first step is to name that reserved id as a public constant and have getLast() use it, so the value it produces stays exactly "-100". Next to it I add an instance check that says whether a category is that placeholder. A screen can then ask the category directly instead of comparing against a copied literal. Because categoryId is parcelled, the check still holds after a category is restored through CREATOR, and I note this in the class comment. The name, by contrast, is resolved from resources once, when getLast() runs.

The second rule is the int conversion. Integer.parseInt throws NumberFormatException for null, for an empty string or for anything non-numeric. With server-provided ids, one odd value would take down menu building. I want a conversion that returns a caller-chosen fallback instead. I considered a fixed sentinel constant, but the right fallback depends on the caller. For a menu it is probably Menu.NONE, and another use might want -1, so I take the fallback as an argument. I deliberately do not trim whitespace. That keeps the result identical to what Integer.parseInt gives today for every string it accepts, so switching a caller over changes nothing for valid ids.

Some examples make this concrete. A category whose id is "12" gives 12 from parseInt now, and 12 from the new conversion whatever the fallback. The placeholder, with id "-100", gives -100 both ways. An id of "abc" throws today but gives back the fallback, for example 0, under the new method. A null id throws a NumberFormatException from parseInt today and also gives the fallback.

The third rule is id comparison. I add a method that compares the server id with a given one, ignoring case, and returns false when either side is null. The case-insensitivity copies what the fragment does today, so the bolding behaviour cannot drift if the fragment adopts it. For example, a category with id "7" matches "7", and one with id "ab" matches "AB". A category with a null id, which today would crash the fragment's equalsIgnoreCase call, simply does not match.

On top of that comparison I add a static lookup that scans a list and returns the first category with a matching id, or null. That is the natural companion when a screen holds a selected id, such as mSelectedCategoryId, and needs the category behind it. It reuses the same comparison so the rules cannot diverge, and it skips null entries. It returns null for a null list or a null id rather than throwing. This needs java.util.List, which the file does not import yet, so I add that import in its own group after the project imports.

Last, _id is protected with no accessor, even though its comment calls it the local row key kept apart from categoryId. I add a read-only getter under a name that cannot be confused with the server id, and extend the field comment. It now says the value stays 0 until the row is saved, which is exactly the state getLast() leaves it in. I add no setter, because the ORM owns that value.

I stay away from anything that touches storage or transport. No new @Column fields, no change to the "id"/"name" serialized names, and the Parcel order of _id, categoryId and categoryName stays the same. Saved tables, server JSON and parcelled state all read exactly as before. I also leave getCategoryId() and getCategoryName() returning the raw strings. The fragment still uses them for parseInt and for the bold span length, and that code keeps compiling and behaving the same. The new methods are additions that callers may adopt when they are ready.

A test should pin several things down. getLast() still has id "-100" and its check reports true, while a category built with "5" reports false. The int conversion returns the parsed value for "5" and "-100" and the fallback for null, "" and "x1". The comparison is case-insensitive and false when either side is null. The lookup finds the right element in a list containing a null entry and returns null for a missing id or null arguments. A parcel round trip of the placeholder should keep its id and still be recognised, and the local id getter should read 0 for an unsaved instance. getLast() needs App.getContext(), so those tests need an Android or Robolectric environment.

@@ -2,6 +2,8 @@
  * FAQ category model that Gson fills from JSON "id" and "name" keys and that is stored in the
  * "FAQCategory" table. It can also be passed in a Parcel. writeToParcel and the Parcel constructor
  * must handle _id, categoryId and categoryName in the same order.
+ * The placeholder built by getLast() carries the reserved LAST_CATEGORY_ID, which survives parcelling,
+ * so isLast() keeps working on restored instances.
  */
 package ua.com.britetro.mariupol.splash.models;
 
@@ -17,6 +19,8 @@
 import ua.com.britetro.mariupol.App;
 import ua.com.britetro.mariupol.R;
 import ua.com.britetro.mariupol.framework.base.AbstractModel;
+
+import java.util.List;
 
 @Entity(table = "FAQCategory")
 public class FAQCategory extends AbstractModel {
@@ -36,7 +40,13 @@
 
     private static final String COLUMN_ID = "_ID";
     /**
-     * Local row key, kept separate from the server-side categoryId.
+     * Reserved categoryId of the placeholder built by getLast(). Must not be used by any category
+     * coming from the server.
+     */
+    public static final String LAST_CATEGORY_ID = "-100";
+    /**
+     * Local row key, kept separate from the server-side categoryId. Stays 0 until the row is saved,
+     * see getLocalId().
      */
     @Id
     @Column(name = COLUMN_ID)
@@ -49,14 +59,30 @@
     protected String categoryName;
 
     /**
-     * Builds an unsaved placeholder category: _id stays 0, the id is the fixed "-100" and the name
-     * comes from the R.string.last resource, so the App context must already be available.
+     * Builds an unsaved placeholder category: _id stays 0, the id is the fixed LAST_CATEGORY_ID and the
+     * name comes from the R.string.last resource, so the App context must already be available.
      */
     public static FAQCategory getLast() {
         FAQCategory category = new FAQCategory();
         category.setCategoryName(App.getContext().getString(R.string.last));
-        category.setCategoryId("-100");
+        category.setCategoryId(LAST_CATEGORY_ID);
         return category;
+    }
+
+    /**
+     * Returns the first category in the list whose server-side id matches the given one, compared as
+     * in hasCategoryId(). Returns null when the list or the id is null or no category matches.
+     */
+    public static FAQCategory findById(List<FAQCategory> categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (FAQCategory category : categories) {
+            if (category != null && category.hasCategoryId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public String getCategoryId() {
@@ -73,6 +99,43 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns the local row key; 0 for categories that were never saved, such as getLast().
+     */
+    public long getLocalId() {
+        return _id;
+    }
+
+    /**
+     * Tells whether this is the placeholder built by getLast() rather than a category from the server.
+     */
+    public boolean isLast() {
+        return LAST_CATEGORY_ID.equals(categoryId);
+    }
+
+    /**
+     * Compares the server-side id with the given one, ignoring case. Returns false when either id is
+     * null.
+     */
+    public boolean hasCategoryId(String otherId) {
+        return categoryId != null && otherId != null && categoryId.equalsIgnoreCase(otherId);
+    }
+
+    /**
+     * Converts the server-side id into an int usable as a menu item id, exactly as Integer.parseInt
+     * does for numeric ids. Returns fallback instead of throwing when the id is null or not a number.
+     */
+    public int getMenuItemId(int fallback) {
+        if (categoryId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public FAQCategory() {
